When the device has no network while the splash screen runs its startup steps, the sequence just stops. The splash stays up with no message, and nothing picks the sequence up again when the connection returns, so the user has to restart the app. Please tell the user that there is no connection, at every point where startup gives up for this reason. The user should be able either to try again, continuing from the step that stopped, or to close the app. It must not be possible to dismiss the message without choosing. Startup with a working network must behave as it does now.

The startup sequence reads `CurrentObject.isNetwork` in three places, and each one treats a false value as the end of the matter. The delayed `Runnable` in `onCreateView` calls `logout()` only if the flag is true. `init()` returns before `checkNotificationPermission()`, and `getUserToken()` returns before it asks the view model for the login info. None of the three shows anything or schedules another attempt.

The cause is the structure of the sequence. It is a chain in which each step starts the next, so a step that returns early takes everything after it along. The comment in `onCreateView` even admits this: nothing further is started and the splash stays up. A user on a train who opens the app in a tunnel sees a splash that never ends, even after the signal is back.

Take a first example where `isNetwork` is false 500 milliseconds after the view is created. Under the present lines the `Runnable` evaluates the condition, skips `logout()` and finishes. If `isNetwork` becomes true two seconds later, nobody reads it, because the `Runnable` was posted once. With the new behaviour the same false value opens a dialog, and pressing the retry button after those two seconds reads true and calls `logout()`.

The second example is a connection that drops midway. `isNetwork` is true at the start, the flag request is sent, and the value is false by the time `init()` runs. Today `init()` returns and the permission check never happens. With the change, `init()` opens the dialog, and a retry with the value back at true goes directly to `checkNotificationPermission()`. The logout and the flag request are not repeated.

That second case decides the shape of the helper. A single retry that always restarts from the beginning would be simpler, but it would repeat work that has already finished, and for `getUserToken()` it would send the user through the permission step again. So `showNoNetworkDialog` takes the step to repeat as a function parameter, and each of the three places passes itself.

Because the retry calls the step itself, the network check is not duplicated in the dialog. The step reads `isNetwork` again, and if it is still false, it opens the dialog once more. To make the first place fit this pattern, I move the condition out of the `Runnable` into a small function, `startSequence()`, which can be called again without another delay.

An alternative is to resume automatically when the connection comes back, through a connectivity callback or by polling the flag. `isNetwork` is probably kept current by some connectivity listener elsewhere in the app, and that has to be checked, since the retry is only as good as that value. Even so, an automatic resume alone would still leave the user looking at a silent splash while offline. A message with a button solves both halves with far less machinery.

Another option is to go to the main screen without a network, as a failed request for the login info might suggest. I decide against it. The present code deliberately holds the sequence back when there is no connection, and I do not know how the main screen copes with skipped steps. Staying on the splash keeps that decision and only makes it visible.

The dialog must not be cancelable. If the back button or a tap outside could dismiss it, the user would be back on a splash with nothing running, which is exactly the problem I am solving. But a dialog that swallows the back button needs another way out, so the second button finishes the activity through `activity?.finish()`. Each button therefore leads somewhere definite.

There is one trap in showing a dialog where the code used to return quietly. The delayed `Runnable` and the flag request do not depend on the view, so both can finish after it is destroyed. Offline, that was harmless, because the early return touched nothing. `requireContext()` in the new helper would throw if the fragment were already detached. The helper therefore checks `view == null` first and returns, which keeps the old quiet ending for that case.

The opposite order matters too: the dialog is open and the view goes away, for example on rotation. The window would leak, and a later press on retry would start a step whose observers need a view lifecycle that is over. I keep the dialog in a field and dismiss it in a new `onDestroyView` override. After a rotation, `onCreateView` posts the first step again, so an offline user gets the message again half a second later.

The helper also dismisses any earlier dialog before it builds a new one. Normally that earlier dialog is the one whose retry button was just pressed, and dismissing it twice does no harm. The point is that the field always refers to the only dialog that can be open, so the cleanup in `onDestroyView` cannot miss one. With the network up, none of this runs: each step passes its check and makes the same call as before.

For the texts I use German constants in the companion object. String resources would be tidier, but they would need entries in resource files, and this change is meant to stay within the fragment. Moving the four texts to resources later is a mechanical step. The comments at the three checks and the description at the top of the file also need attention, because they say that the sequence simply stops, or leave out what happens without a network.

Tests should pin down the retry target of each check. With `isNetwork` false at the start, the dialog appears and no logout is requested; after setting it to true and pressing retry, logout is requested once. With the value turning false before `init()`, a retry must reach the permission check without a second logout, and the same goes for `getUserToken()` and its login info request. A retry while still offline shows the dialog again, the close button finishes the activity, and a step that finds no network after the view is destroyed shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * still up it checks the notification permission. It then sets the language, moves or loads stored
  * credentials, and, for a logged-in user, gets a token and logs in again. Each step observes a
  * LiveData from SplashViewModel with viewLifecycleOwner, so the chain only goes on while the view
- * exists.
+ * exists. Where the chain needs a network and there is none, a dialog lets the user retry the
+ * step that stopped or close the app.
  */
 package sk.calderen.starbet24.ui.splash
 
@@ -59,6 +60,15 @@
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
 
+        /**
+         * Texts of the dialog shown when startup needs a network and there is none.
+         */
+        private const val NO_NETWORK_TITLE = "Keine Internetverbindung"
+        private const val NO_NETWORK_MESSAGE =
+            "Bitte prüfen Sie Ihre Verbindung und versuchen Sie es erneut."
+        private const val NO_NETWORK_RETRY = "Erneut versuchen"
+        private const val NO_NETWORK_CLOSE = "Beenden"
+
         fun newInstance() = SplashFragment()
     }
 
@@ -69,25 +79,52 @@
      */
     private val binding get() = _binding!!
     private var PERMISSION_REQUEST_WRITE_STORAGE = 0
+    /**
+     * The dialog about the missing network, kept so that it can be dismissed together with the
+     * view.
+     */
+    private var noNetworkDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         _binding = SplashFragmentBinding.inflate(inflater, container, false)
-        // The whole chain starts here; with no network at the moment this runs, nothing further is
-        // started and the splash stays up.
+        // The whole chain starts here; with no network at the moment this runs, the user is asked
+        // to retry or to close the app.
         Handler().postDelayed(Runnable {
-            if(CurrentObject.isNetwork)
-            logout()
+            startSequence()
         }, 500)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retry after this point would start a step whose observers need the destroyed view's
+        // lifecycle, so the dialog goes away with the view.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
+    /**
+     * First step of the chain. A retry comes back here without the initial delay, and the network
+     * is checked anew.
+     */
+    private fun startSequence() {
+        if(!CurrentObject.isNetwork) {
+            showNoNetworkDialog { startSequence() }
+            return
+        }
+        logout()
+    }
+
     private fun init() {
         // Checked again because the flag request can finish after connectivity has changed;
-        // without a network the chain stops before the permission step.
-        if(!CurrentObject.isNetwork) return
+        // without a network the chain waits for a retry before the permission step.
+        if(!CurrentObject.isNetwork) {
+            showNoNetworkDialog { init() }
+            return
+        }
         checkNotificationPermission()
     }
     private fun preInitialization() {
@@ -174,8 +211,12 @@
     }
 
     private fun getUserToken() {
-        // Without a network this returns and no navigation happens from here.
-        if(!CurrentObject.isNetwork) return
+        // Without a network no request is sent and no navigation happens from here; a retry runs
+        // this step again.
+        if(!CurrentObject.isNetwork) {
+            showNoNetworkDialog { getUserToken() }
+            return
+        }
         viewModel.getUserLoginInfo(User.registrationData.phone)
                 .observe(viewLifecycleOwner) {
                     when (it.status) {
@@ -403,6 +444,32 @@
             .show()
     }
 
+    /**
+     * Shown wherever the chain needs a network and has none. The retry button runs the given step
+     * again; that step checks the network itself, so it can lead back to this dialog. The close
+     * button finishes the activity.
+     */
+    private fun showNoNetworkDialog(retry: () -> Unit) {
+        // The delayed start and the flag request can both finish after the view is destroyed; the
+        // chain then ends without a message.
+        if (view == null) return
+
+        // At most one dialog is open, so onDestroyView never misses one.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NO_NETWORK_TITLE)
+            .setMessage(NO_NETWORK_MESSAGE)
+            // Dismissing it without a choice would leave the splash up with nothing running.
+            .setCancelable(false)
+            .setPositiveButton(NO_NETWORK_RETRY) { _, _ ->
+                retry()
+            }
+            .setNegativeButton(NO_NETWORK_CLOSE) { _, _ ->
+                activity?.finish()
+            }
+            .show()
+    }
+
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Uses the fragment's requestPermissions, so the answer comes back to this fragment's
